Saving a picture can go wrong without the user being told. If the bitmap cannot be encoded or fully written, the save carries on as though it had worked and a broken file stays in the YUEX folder, possibly in place of a good copy saved earlier. A failed save should always be reported as failed, leave no partial file behind and leave an earlier copy untouched. If the folder itself cannot be created, the message should say so. The garbled wording of the network failure message should also be put right. Successful saves must behave as they do now.

The weak spot is the write in saveImageToGallery. Bitmap.compress returns a boolean, and the present code drops it. The catch only handles IOException, so an encode that reports failure by returning false goes straight on to flush, close, insertImage and the scan broadcast. It then reaches the part whose own comment says it runs only after the write succeeded. That comment is simply not true today.

This matters more than it first seems, because as far as I know compress does not let an IOException from the stream reach Java callers; it turns it into a false return. If so, a full storage card is exactly the case that slips through: the stream fails, compress returns false, and nothing is thrown unless flush or close happens to complain as well.

Take fileName "Lake12.jpg" with compress returning false. Under the present lines, YUEX/Lake12.jpg has already been truncated by opening the FileOutputStream, holds whatever bytes got through, and is announced to media apps. Under the new lines the false return raises an IOException, the stream is closed by the finally, the temporary file is deleted, the user sees "下载失败", and neither insertImage nor the broadcast is reached. If a good Lake12.jpg was there before, it is still there.

To get that last property I write to "Lake12.jpg.tmp" in the same folder and rename it once the stream is closed. The simpler choice is to keep writing to the final name and delete it in the catch, but that is wrong in two ways. A second save of the same picture would destroy the first copy as soon as the stream opens, and if the open itself fails, the catch would delete a good file that was never touched. With a temporary name, the delete in the catch is safe wherever the failure happens, and harmless if the temporary file never came into being. The rename can fail too, for instance when a directory already has the target name, so its result is checked and goes down the same path.

The folder is the second gap. The result of mkdir is ignored, so a failure only surfaces later as a failed open with the bare "下载失败". The exists check also accepts a plain file called YUEX. With such a file in place, the present lines skip mkdir, fail to open the stream and show "下载失败". The new lines test isDirectory, try mkdir, get false and show "下载失败,无法创建保存目录", which tells the user where to look. I leave the single-level mkdir as it is, since the folder sits directly under the storage root.

The Glide callback shows "下载失败,请去请检查网络后重试！", where 请去请 is plainly a slip. I correct it to "下载失败,请检查网络后重试！" and still return false there, so Glide's own handling stays in place. That callback, the folder check and the catch all need the same pair of steps, dismissing the progress indicator and showing a toast, so I put the pair in one small private method. A failure path that forgets the dismiss would leave the indicator up, and a shared method makes that harder to do.

I keep the boolean result of saveImageToGallery at false on the failure paths and do not alter its signature, as it is public. The quality of 60, the JPEG format and the final file name are also unchanged, so a successful save ends with the same file under the same name. The activity is started with the taskID and pos extras, and nothing here affects that.

A test should use a bitmap whose compress returns false and check that the failure toast appears, that no .tmp file remains, and that a file already stored under the target name keeps its contents. A second should put a plain file where the YUEX folder belongs and expect the folder message. A third should save normally, twice under one name, and find just the final file.

@@ -195,8 +195,7 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        Http.getInstance().dismiss();
-                        UtilToast.show("下载失败,请去请检查网络后重试！");
+                        downFail("下载失败,请检查网络后重试！");
                         // Returning false leaves Glide's own failure handling in place after the
                         // toast.
                         return false;
@@ -222,19 +221,30 @@
         // only that one level.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "YUEX";
         File appDir = new File(filePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // isDirectory also catches a plain file that occupies the folder's name.
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
+            downFail("下载失败,无法创建保存目录");
+            return false;
         }
         File file = new File(appDir, fileName);
+        // The picture is written under a temporary name first, so a failed save never damages a
+        // copy that was saved earlier under the final name.
+        File tempFile = new File(appDir, fileName + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 // The bitmap is re-encoded as JPEG at quality 60 whatever its source format, while
                 // the file name keeps the extension taken from the URL.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                // compress reports a failure through its result, not through an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                    throw new IOException("Could not write bitmap to " + tempFile);
+                }
                 fos.flush();
             } finally {
                 fos.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
             }
             // Besides the file written above, the bitmap is also inserted into the MediaStore
             // gallery, and the scan broadcast makes the written file itself visible to media apps.
@@ -245,14 +255,24 @@
             context.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            Http.getInstance().dismiss();
-            UtilToast.show("下载失败");
+            // Leaves no partial picture behind; does nothing if the file was never created.
+            tempFile.delete();
+            downFail("下载失败");
             return false;
         }
         // Runs only after the write succeeded; the method returns false on every path.
         Http.getInstance().dismiss();
         UtilToast.show("下载完成,请去图库中查看");
         return false;
+    }
+
+    /**
+     * Ends a failed save: every failure path has to dismiss the progress indicator before it
+     * tells the user what went wrong.
+     */
+    private void downFail(String toast) {
+        Http.getInstance().dismiss();
+        UtilToast.show(toast);
     }
 
     private void showShare() {
